The podcast cache never evicts anything, so listened-to episodes pile up in the app cache directory until someone deletes them explicitly. On a device with little storage, that growth has no bound.

We want whoever creates the cache to be able to give it an optional maximum size in bytes. When new media would exceed the limit, the least recently used episodes should be removed, always as a whole, so that no remaining episode is left with gaps. The episode being written must survive, even if it alone exceeds the limit. Without a limit, everything should behave as it does today.

The delegate is a SimpleCache over the podcast folder in context.cacheDir, and it is built with NoOpCacheEvictor. That evictor ignores every callback, so the only ways for data to leave are an explicit removeResource or removeSpan, as the file header says. Podcast episodes are large and are often played once, so a cache with no upper bound is a poor fit for them. Android may clear the cache directory when storage runs low, but by then the app has already taken the space, and the system knows nothing about which episodes matter.

The limit has to come from whoever constructs the cache, because the right number depends on the app and perhaps on the device. The constructor takes only a Context today. The Koin module calls PodcastCache(androidContext()), and the tests call PodcastCache(get()), so a second parameter needs a default. I make it a nullable maxBytes that defaults to null, and null keeps NoOpCacheEvictor. Those calls therefore compile and behave exactly as before, and turning the limit on is a separate decision for the module.

The obvious candidate is media3's own LeastRecentlyUsedCacheEvictor, which would need almost no code. It evicts individual spans, however, and a long episode is usually stored as many spans. Reclaiming a few megabytes would then punch a hole in an episode that was complete until that moment, and the listener would discover it halfway through when offline. An episode with a gap still takes up most of its space but has lost most of its value. I want the unit of eviction to be everything stored under one key, which probably corresponds to one episode here.

I could also do the trimming in PodcastCache itself, for example in startFile before it forwards the call. Then I would need my own record of last use, which would either be lost at every restart or need extra stored metadata. SimpleCache already offers the CacheEvictor hook for this purpose, and each CacheSpan carries a lastTouchTimestamp. Using the hook also leaves the forwarding methods as plain forwarding, which is the whole character of this class. So I write a small private CacheEvictor, EpisodeCacheEvictor.

Recency needs one deliberate choice. SimpleCache refreshes lastTouchTimestamp on reads only if the evictor's requiresCacheSpanTouches returns true; otherwise the value reflects when the span was written. I return true, because an old download that is played every day should not be the first to go. For a key I take the maximum timestamp over its spans. Playback touches spans one at a time, so an episode in progress has a few fresh spans and many stale ones, and the freshest one tells when it was last used.

Take a limit of 100 MB, with episode A at 40 MB used on Monday, episode B at 50 MB used on Tuesday, and a 20 MB file about to be started for episode C. Today startFile hands out the file, nothing is removed, and the total reaches 110 MB. With the limit, onStartFile sees 90 + 20 > 100 and sorts A before B. It removes A and then finds that 50 + 20 fits, so it stops. B stays complete, and the cache ends at 70 MB.

The length passed to startFile may be unknown, which media3 represents as -1. Adding that to the current size would be wrong by one byte, and it would also hide what is going on. I clamp it to 0, so the check at that point covers only what is already stored. When the file is committed, onSpanAdded runs the same check against the real size. For example, with exactly 100 MB stored, an unknown length removes nothing at the start, and a committed 5 MB span then makes 105 MB and evicts the oldest other episode.

The key being written is never a candidate. Without that rule, an episode larger than the limit would delete its own beginning while its end is still downloading. The consequence is that the limit can be exceeded by one oversized episode, and the constructor comment has to say so. Keys without any spans are skipped as well: removing them frees nothing, and they have no timestamp to sort by. Because the candidates are listed once and each is removed at most once, the loop always ends.

Startup needs care. While SimpleCache scans its folder, it reports each span it finds through onSpanAdded. Trimming at that stage would compare only the episodes loaded so far, and it could discard a recent one because an older one had not been read yet. I keep an initialized flag that onCacheInitialized sets, and onSpanAdded does nothing before that. A folder that already exceeds a newly introduced limit is therefore trimmed at the next write, not at launch.

Two comments become false or incomplete. The header states flatly that nothing is evicted automatically, which from now on holds only without a limit. The comment on startFile should warn that the call can remove other episodes, since a caller holding spans of those episodes might be surprised. Any listener registered for an evicted key should get the usual onSpanRemoved callbacks, because removal goes through removeResource on the same cache.

Tests should pin down that the older of two episodes disappears completely while the newer one stays complete, and that reading the older one first reverses the outcome. They should also cover an oversized single episode that survives its own writing, an unknown length, and a cache built without a limit that keeps everything. The timestamps are in milliseconds, so the tests have to leave a short gap between uses. Each instance must also be released before the next one opens the same folder.

@@ -1,8 +1,9 @@
 /*
  * Implements the media3 Cache interface by passing every call unchanged to a SimpleCache kept in a
- * podcast folder under the app cache directory. The delegate uses NoOpCacheEvictor, so nothing is
- * evicted automatically and cached media stays until removeResource or removeSpan deletes it. Span
- * and content metadata are indexed in a StandaloneDatabaseProvider database.
+ * podcast folder under the app cache directory. Without a size limit nothing is evicted
+ * automatically and cached media stays until removeResource or removeSpan deletes it. With a limit,
+ * the least recently used episodes are removed as a whole to make room for new media. Span and
+ * content metadata are indexed in a StandaloneDatabaseProvider database.
  */
 package podcast.data
 
@@ -10,6 +11,7 @@
 
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.cache.Cache
+import androidx.media3.datasource.cache.CacheEvictor
 import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.ContentMetadataMutations
@@ -19,7 +21,11 @@
 import java.io.File
 import java.util.NavigableSet
 
-class PodcastCache(context: Context) : Cache {
+/**
+ * maxBytes limits the size of the cached media, null means no limit. The episode being written is
+ * never evicted, so a single episode larger than the limit can still exceed it.
+ */
+class PodcastCache(context: Context, maxBytes: Long? = null) : Cache {
 
     /**
      * SimpleCache locks its folder, so a second live instance over the same directory fails at
@@ -27,7 +33,7 @@
      */
     private val delegate = SimpleCache(
         File(context.cacheDir, "podcast"),
-        NoOpCacheEvictor(),
+        if (maxBytes == null) NoOpCacheEvictor() else EpisodeCacheEvictor(maxBytes),
         StandaloneDatabaseProvider(context)
     )
 
@@ -45,7 +51,7 @@
 
     /**
      * Writers fill the file returned here and then pass it to commitFile, which adds it to the
-     * index.
+     * index. If the cache has a size limit, both calls may remove other episodes to stay within it.
      */
     override fun startFile(key: String, position: Long, length: Long): File {
         return delegate.startFile(key, position, length)
@@ -100,3 +106,46 @@
     override fun getCachedBytes(key: String, position: Long, length: Long): Long =
         delegate.getCachedBytes(key, position, length)
 }
+
+/**
+ * Keeps the cache within maxBytes by removing everything stored under a key at once, the least
+ * recently used key first. Single spans are never evicted, as that would leave gaps in an episode.
+ */
+private class EpisodeCacheEvictor(private val maxBytes: Long) : CacheEvictor {
+
+    private var initialized = false
+
+    /**
+     * Makes SimpleCache refresh lastTouchTimestamp on reads and not only on writes.
+     */
+    override fun requiresCacheSpanTouches(): Boolean = true
+
+    override fun onCacheInitialized() {
+        initialized = true
+    }
+
+    override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+        // An unknown length is negative; onSpanAdded then trims once the real size is known.
+        trim(cache, key, length.coerceAtLeast(0))
+    }
+
+    override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+        // While the folder is still being scanned, the least recently used key is not known yet.
+        if (initialized) trim(cache, span.key, 0)
+    }
+
+    override fun onSpanRemoved(cache: Cache, span: CacheSpan) = Unit
+
+    override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) = Unit
+
+    private fun trim(cache: Cache, activeKey: String, incomingBytes: Long) {
+        if (cache.cacheSpace + incomingBytes <= maxBytes) return
+        val oldestFirst = cache.keys
+            .filter { it != activeKey && cache.getCachedSpans(it).isNotEmpty() }
+            .sortedBy { key -> cache.getCachedSpans(key).maxOf { it.lastTouchTimestamp } }
+        for (key in oldestFirst) {
+            cache.removeResource(key)
+            if (cache.cacheSpace + incomingBytes <= maxBytes) return
+        }
+    }
+}
